When the payment page fails to load, for example because the network drops, the payment screen offers the user no way to try again; they have to leave and reopen payment from the order list. Tell the user that the page could not be loaded and let them retry on the spot, or decline and stay where they are. Failures of non-web links should behave as they do now.

The WebView client on this screen reacts when a page finishes, by calling app.endLoading(), and when a certificate error occurs, by calling handler.cancel(). It has no handling for an ordinary load failure such as a lost connection or a host that cannot be resolved. The loading indicator goes away and the user is left with whatever the WebView shows for a failed page, with nothing from the app that explains it or offers another attempt. Both the order screen and the order list open this activity, so the gap affects either way into payment.

The natural hook is onReceivedError in the same client. I take the overload with an error code, a description and a failing URL, because the platform reports main page failures through it on old and new versions alike. The newer overload also fires for images and scripts, and a prompt for a missing icon would be wrong. For the retry I use view.reload() rather than loading the original payment address again. The user may be several steps into the payment, and starting over would lose that position. Loading failingUrl afresh would also turn a submitted form into a plain request, whereas reload leaves resubmission to the WebView's own rules.

The prompt only makes sense for web pages, so I check that the failing URL starts with http: or https:. Take a failure on https://pay.example/step2: today nothing happens beyond the existing callbacks, and with the new lines a dialog titled 支付页面加载失败 appears, with 重试 and 取消. Take a failure on weixin://pay instead: today there is no prompt, and there is still none, because reloading a link that the WebView cannot open would only fail in the same way.

Two timing cases need care. A page can fail again while the prompt is still open, so I keep the last dialog in errorDialog and skip a new one while it is showing. Once the user has pressed 重试 the dialog closes, so a further failure prompts again, which is what they need on a poor connection. A failure can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing() ends the method early. While the dialog is open, the back key closes it first, which is normal for a dialog. 取消 has no listener, so it just dismisses the prompt and leaves the page as it is.

A test should pin down that an https failure shows one dialog, that a second failure while it is open adds none, that 重试 reloads the view, and that a weixin: failure shows nothing. It still has to be checked on a device whether cancelling a certificate error is also reported as a load failure. If it is, the prompt appears there too, and a retry meets the same handler.cancel(), so that page still does not load.

@@ -7,6 +7,8 @@
  */
 package com.norvavel.ule.lifepay.scenery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,33 @@
             public void onPageFinished(WebView view, String url) {
                 app.endLoading();
             }
+
+            // The last failure dialog, kept so that a second failure does not stack another on it.
+            private AlertDialog errorDialog;
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only web pages are worth retrying; a link in any other scheme would fail again
+                // in the same way.
+                boolean isWebPage = failingUrl.startsWith("http:") || failingUrl.startsWith("https:");
+                boolean isShown = errorDialog != null && errorDialog.isShowing();
+                if (!isWebPage || isShown || isFinishing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(SceneryPayActivity.this)
+                        .setTitle("支付页面加载失败")
+                        .setMessage("请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // reload keeps the user at the payment step that failed.
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so a page with a certificate error is never
